The repeating focus timer can outlive the situation it was started for. If timed focus is running and continuous focus is then chosen, the timer keeps firing, and cancelling focus no longer stops it. If timed focus is requested for a different camera while a timer runs, the old camera keeps being focused and the new one never is. Even in plain timer mode, a focus pass can land just after a cancel. Timed focus should serve only the camera it was last requested for, end when continuous focus takes over, and stay silent once cancelled.

The timer and focusMode are meant to move together, since cancelFocus only calls stopTimer when focusMode is TIMER_MODE. That is safe only if a running timer always implies TIMER_MODE, and the present code breaks this. startContinuousFocus sets focusMode to CONTINUOUS_MODE on its first line and does nothing about a timer that is already running. From then on the timer is orphaned: it goes on calling triggerAutoFocus, and cancelFocus skips it because the mode says continuous.

This is reachable in ordinary use. CameraManager2 holds one final AutoFocusUtils and calls startContinuousFocus, startTimerFocus and cancelFocus on it, so the same object lives through mode changes and probably through camera reopenings too. Take startTimerFocus(a), then startContinuousFocus(a) on a camera that supports continuous-picture focus, then cancelFocus(a). Today timerRunning is still true at the end and passes on a continue every autoFocusIntervalMs. With the change, startContinuousFocus stops the timer before continuous mode is applied, so timerRunning is false already before the cancel.

The second fault is in startTimerFocus. It returns early whenever timerRunning is true, without looking at which camera it was given, while the TimerTask has captured the camera from the first call. With startTimerFocus(a) followed by startTimerFocus(b), the second call changes nothing today: a keeps getting passes and b gets none. Remembering the camera in timerCamera lets the method tell the cases apart. The same camera still returns early and keeps its schedule; a different one stops the old timer and starts a new one for b, with the usual 500 ms delay.

The third fault is ordering. cancelFocus calls cancelAutoFocus first and stops the timer afterwards, so a tick that falls between the two starts focusing again right after it was cancelled. Stopping the timer first closes most of that gap. The exception handling stays as it is: a failing cancelAutoFocus is still caught and logged, only now the timer is already stopped when that happens.

Reordering alone is not quite enough, because Timer.cancel does not wait for a task that is already executing. A tick may have entered run on the timer thread and reach the camera after cancelFocus has finished. I therefore make startTimerFocus, stopTimer and the pass itself synchronized on the helper, and have the pass check that it still belongs to the current timer. Either the pass completes before stopTimer gets the lock, and the following cancelAutoFocus undoes it, or it runs later and finds that it is no longer wanted.

That check needs both conditions. stopTimer leaves focusTimer pointing at the cancelled Timer, so comparing the timer alone would let a late tick through after a plain stop; timerRunning catches that one. After a stop and a quick restart timerRunning is true again, and only the comparison with focusTimer tells the old tick from the new. The cost is that a caller stopping the timer may wait for one autoFocus call to return. That call only starts focusing, so the wait should be short, and no callback is involved that could come back for the lock.

I considered simply dropping the mode condition in cancelFocus and always calling stopTimer. That would cure the missed cancel, but the timer would still run all through continuous mode, and an autoFocus call there can lock the lens until it is cancelled, which defeats the point of continuous focus. Restoring the link between timer and mode fixes both, and the condition in cancelFocus becomes correct as it stands.

Where the mode is assigned matters as well. Today focusMode changes before getParameters is called, so if that call throws, for example on a null camera, a running timer is left with the mode set to continuous and is again out of reach of cancelFocus. I move the assignment inside the branch where continuous-picture focus is supported, right after stopTimer. If the lookup throws, the timer and its mode stay as they were and a later cancel still works. The exception itself reaches the caller just as before.

I stop the timer before setContinuousFocusMode rather than after it, so that no tick can lock the focus once the new mode is in place. The consequence is that if applying the mode fails, the earlier timer is gone. The fallback there probably goes through startTimerFocus, which would then begin a fresh timer with its initial delay; that path should be checked. When continuous focus is not supported, a timer already serving the same camera simply carries on.

Tests should pin down the sequences: timer then continuous leaves timerRunning false; timer for a then for b sends passes to b only; a repeated start for the same camera keeps the same focusTimer instance; a throwing getParameters followed by cancelFocus still stops the timer; and cancelFocus stops the timer before it calls cancelAutoFocus. The late tick is hard to time reliably, so I would settle for checking that no autoFocus call follows the cancel. The public signatures and the public fields keep their names and types, so CameraManager2 needs no change.

@@ -3,8 +3,10 @@
  * camera supports continuous-picture focus, that mode is used; otherwise a Timer fires a one-shot
  * autoFocus after 500 ms and then every CameraManager2.autoFocusIntervalMs. startContinuousFocus
  * chooses the mode, and in continuous mode it returns a tap listener; in timer mode it returns
- * null. cancelFocus cancels focusing and stops the timer only in timer mode. timerRunning prevents
- * a second timer from starting and makes stopTimer a no-op once stopped.
+ * null. cancelFocus stops the timer in timer mode and then cancels focusing. A timer runs only in
+ * timer mode and only for the camera last passed to startTimerFocus: switching to continuous mode
+ * stops it, and a start for another camera replaces it. timerRunning makes a repeated start for the
+ * same camera, and stopTimer once stopped, a no-op.
  */
 package pl.lorletix.features.qrscan.cameramanager.utils;
 
@@ -26,6 +28,10 @@
      * True between a successful startTimerFocus and the next stopTimer.
      */
     public boolean timerRunning = false;
+    /**
+     * The camera the running timer focuses, or null when no timer is running.
+     */
+    private Camera timerCamera;
     private CameraManager2.AutoFocusMode focusMode;
 
     public static class AutoFocusException extends CameraException {
@@ -73,11 +79,14 @@
     }
 
     public View.OnClickListener startContinuousFocus(final Camera camera) {
-        focusMode = CameraManager2.AutoFocusMode.CONTINUOUS_MODE;
         // The camera is used without a null check, so a null camera throws here before any mode is
-        // chosen.
+        // chosen. A timer that is already running then keeps its mode and can still be cancelled.
         List<String> supportedFocusModes = camera.getParameters().getSupportedFocusModes();
         if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // An earlier timer must not go on firing in continuous mode. It is stopped before the
+            // mode is applied, so that no pass can lock the focus afterwards.
+            stopTimer();
+            focusMode = CameraManager2.AutoFocusMode.CONTINUOUS_MODE;
             try {
                 setContinuousFocusMode(camera);
                 return new View.OnClickListener() {
@@ -104,26 +113,43 @@
         return null;
     }
 
-    public void startTimerFocus(final Camera camera){
+    public synchronized void startTimerFocus(final Camera camera){
         // focusMode is set even when a timer is already running and the method returns early.
         focusMode = CameraManager2.AutoFocusMode.TIMER_MODE;
-        if ( timerRunning == true )
-            return;
+        if ( timerRunning == true ) {
+            // A timer that already serves this camera is left alone. One started for another
+            // camera would go on focusing that camera, so it is replaced.
+            if ( timerCamera == camera )
+                return;
+            stopTimer();
+        }
 
         timerRunning = true;
+        timerCamera = camera;
 
-        focusTimer = new Timer();
+        final Timer timer = new Timer();
+        focusTimer = timer;
         // TimerTask runs on the Timer's own thread, so triggerAutoFocus is called off the thread
         // that scheduled it.
-        focusTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                triggerAutoFocus(camera);
+                runTimerPass(timer, camera);
             }
         }, 500L, CameraManager2.autoFocusIntervalMs);
     }
 
-    public void stopTimer(){
+    /**
+     * Timer.cancel does not wait for a task that is already executing, so each pass checks under
+     * the lock that its timer is still the current one and has not been stopped.
+     */
+    private synchronized void runTimerPass(Timer timer, Camera camera) {
+        if ( timerRunning == true && focusTimer == timer ) {
+            triggerAutoFocus(camera);
+        }
+    }
+
+    public synchronized void stopTimer(){
         if ( timerRunning == false )
             return;
 
@@ -134,19 +160,21 @@
             focusTimer.purge();
         }
         timerRunning = false;
+        timerCamera = null;
     }
 
     public void cancelFocus(Camera camera){
+        // The timer is stopped first, so that no pass can start focusing again after the cancel.
+        // In continuous mode, or with a focusMode that was never set, no timer is running.
+        if ( focusMode == CameraManager2.AutoFocusMode.TIMER_MODE ) {
+            stopTimer();
+        }
+
         try{
             camera.cancelAutoFocus();
         }catch (Exception e){
-            // The failure is logged, and the method still goes on to stop the timer.
+            // The failure is only logged. The timer is already stopped at this point.
             CrashReporter.INSTANCE.logException(e);
-        }
-
-        // Continuous mode, or a focusMode that was never set, leaves the timer untouched.
-        if ( focusMode == CameraManager2.AutoFocusMode.TIMER_MODE ) {
-            stopTimer();
         }
     }
 
